The bank-transfer form's date field and the pay time it submits disagree. The field shows today's date as soon as the form opens, but tapping "confirm and pay" without opening the date picker fails with the pay-time-empty toast. A user who accepts the shown date cannot pay.

A date chosen in the picker also shows unpadded ("2024-3-5") while the default is padded ("2024-03-05"). Reopening the picker always jumps back to today instead of the date already shown.

Whatever date the field shows should be exactly what is submitted, in one consistent format, and the picker should open on it.

The date row is built near the end of createWindow. The timeInput text view gets getCurrentDate() as its text, which formats the current moment as "yyyy-MM-dd". The existing comment says this is display only, and mPayTime is left null. mPayTime is assigned in exactly one place, the onDateSet callback of the DatePickerDialog. Until the user opens the picker and confirms a day, the field holds something that looks like a valid answer while the value behind it is null.

The submit handler then runs its checks in the order account, name, bank, pay time. TextUtils.isEmpty(mPayTime) is true for null, so a user who fills the three text fields and trusts the shown date gets the pay_time_not_empty toast. From their side the date is plainly filled in. This is a real logic gap between what the form shows and what it holds. Fixing it is the point of this work.

The picker path has two smaller symptoms of the same split. First, onDateSet builds the text by hand as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. That is not zero-padded, so month index 2, day 5 shows "2024-3-5", while the default from SimpleDateFormat shows "2024-03-05". Second, the click handler seeds the dialog from a fresh Calendar.getInstance(). After the user picks an earlier day, reopening the picker jumps back to today instead of the day the field shows. Both come from the displayed text and the underlying value being kept apart.

My plan is one source of truth for the chosen day: a Calendar field, mPayDate, next to mPayTime. Both the text and the submitted seconds are derived from it by two small private helpers. formatPayDate(Calendar) produces the padded "yyyy-MM-dd" text with the same SimpleDateFormat pattern and default time zone that getCurrentDate uses today. toPayTime(Calendar) produces the whole-seconds string with the same getTimeInMillis()/1000 integer division that onDateSet uses today.

getCurrentDate then has no purpose. It is private, so nothing outside the class can call it, and formatPayDate takes its place. The java.util.Date import goes with it, because calendar.getTime() does not need the import.

At build time, createWindow sets mPayDate to Calendar.getInstance(), sets mPayTime from it, and sets the field text from it. I considered setting mPayTime to midnight of today instead. I chose not to, because the picker keeps the time of day at which the dialog was opened when it computes mPayTime, and I do not want to change what the server receives for a picked date. The default now behaves the same way, with the moment the form is built as the time of day. Both are "now-ish", and the value stays a string of whole seconds since the epoch, so nothing about pay_time's format changes.

I also considered dropping the mPayTime emptiness check in the submit handler, since the value is now always set once the form exists. I keep it. It costs nothing, it preserves the existing check order and toast, and it still guards the case where the date was somehow never set. I only extend the comment above the checks to say the pay time is filled when the form is built, so the old explanation does not mislead.

In the click handler, the dialog's Calendar is still created fresh, so the time of day still comes from when the dialog opens. Its date is first moved to mPayDate's year, month and day, so the DatePickerDialog opens on the day the field shows.

In onDateSet, the chosen day is set on that calendar exactly as now. That calendar then becomes mPayDate, and both the text and mPayTime are derived through the helpers. If the user cancels the dialog, onDateSet never runs and mPayDate, the text and mPayTime all stay as they were, which is the right outcome.

Take today as 2024-03-05 at 14:30 local time as an example. Under the present lines, the field shows "2024-03-05", mPayTime is null, and tapping pay with the three text fields filled shows the pay-time-empty toast. Under the new lines, the field shows the same "2024-03-05", but mPayTime already holds the seconds for 2024-03-05 14:30 local, so the request is sent with that pay_time.

For a second example, pick month index 1, day 20 in the same year. Today the field shows "2024-2-20", and reopening the picker starts on March 5. After the change the field shows "2024-02-20", and the picker reopens on February 20. For the seconds, the old comment's example still holds: 1700000000999 ms becomes "1700000000". I move that example onto toPayTime, where the division now lives.

The cached view matters here. createWindow returns early once mWindow is set, so mPayDate and mPayTime are initialised only on the first build. A chosen date survives the tip-row round trip and a re-show after back, just as the typed text does. If a form stays cached across midnight, the field keeps showing the earlier day. That stays consistent, because the value matches the text, which is the property I care about. mPayDate cannot be read before it is set, since the only readers are the two lines that follow its assignment and the date row's click handler, which only exists once createWindow has run past the initialisation.

Time zones stay uniform. Calendar.getInstance() and new SimpleDateFormat(...) both use the device default, which matches today's behaviour for the default text and the picker alike. I deliberately leave locale handling of the formatter alone, since that is a separate concern.

Comments that become false need mending: the field comment on mPayTime (null until picked), the comment on the default text, the comment on the picker's starting date, and the padding comment in onDateSet, which now describes the inconsistency as fixed.

A test should build the form with createWindow, fill the three inputs and tap the pay button without touching the date row. It should then assert that the request path is reached with a non-empty pay_time, rather than the pay_time_not_empty toast. A second case should fire onDateSet with month index 2 and day 5 and expect the field text to end in "-03-05".

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -68,10 +67,16 @@
 	private EditText bankInput;
 	private Dialog loadingDialog;
 	/**
-	 * Transfer date as whole seconds since the epoch, held as a string. It stays null until a date
-	 * is picked in the picker, even though the date field already shows today.
+	 * Transfer date as whole seconds since the epoch, held as a string. createWindow sets it from
+	 * mPayDate when the form is first built, so it always matches the date the field shows, and
+	 * the picker replaces it when a day is chosen.
 	 */
 	private String mPayTime;
+	/**
+	 * Day currently shown in the date field and used for mPayTime. The picker opens on this day.
+	 * It is kept with the cached form, so re-showing the form keeps the chosen day.
+	 */
+	private Calendar mPayDate;
 	/**
 	 * View id given to the back arrow so the back label can be placed to its right with RIGHT_OF.
 	 */
@@ -389,31 +394,34 @@
 		timeInput.setSingleLine(true);
 		timeInput.setBackground(null);
 		timeInput.setPadding(0,0,0,0);
-		// Shows today's date as the default text only. mPayTime is not set here, so submitting
-		// without opening the picker shows the pay-time-empty toast.
-		timeInput.setText(getCurrentDate());
+		// Starts on today and records it as the pay time straight away, so the shown date is the
+		// one submitted even when the picker is never opened.
+		mPayDate = Calendar.getInstance();
+		mPayTime = toPayTime(mPayDate);
+		timeInput.setText(formatPayDate(mPayDate));
 		timeInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the current date and time for the picker's starting date. The same
-				// Calendar is later set to the chosen day, so its time of day is kept.
+				// Reads the current time of day, then moves the date to the day the field shows,
+				// so the picker opens there. The same Calendar is later set to the chosen day, so
+				// its time of day is kept.
 				final Calendar calendar = Calendar.getInstance();
+				calendar.set(mPayDate.get(Calendar.YEAR), mPayDate.get(Calendar.MONTH),
+						mPayDate.get(Calendar.DAY_OF_MONTH));
 				new DatePickerDialog(mActivity,
 						DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 								XinydUtils.logE("您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
-								// The picker's month is zero-based, so 1 is added for display. Day
-								// and month are not zero-padded, so picking month index 2, day 5
-								// shows "-3-5", while the default text is padded ("03-05").
-								String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-								timeInput.setText(date);
 								calendar.set(year, monthOfYear, dayOfMonth);
-								// Integer division drops milliseconds. For example, 1700000000999
-								// ms becomes "1700000000". The time of day comes from when the
-								// dialog was opened, not midnight.
-								mPayTime = String.valueOf(calendar.getTimeInMillis()/1000);
+								mPayDate = calendar;
+								// Same zero-padded text as the default, so picking month index 2,
+								// day 5 shows "-03-05".
+								timeInput.setText(formatPayDate(calendar));
+								// The time of day comes from when the dialog was opened, not
+								// midnight.
+								mPayTime = toPayTime(calendar);
 							}
 						},
 						calendar.get(Calendar.YEAR),
@@ -449,6 +457,7 @@
 				payOrder.setExtraData(account);
 				// Checks run in the order account, name, bank, pay time. Only the first empty
 				// field gets a toast, and the request is sent only when all four are non-empty.
+				// The pay time is filled in when the form is built, matching the shown date.
 				if(TextUtils.isEmpty(account)) {
 					XinydToastUtil.showMessage(mActivity, PurchaseUtils.getWords("bank_account_not_empty"));
 				} else if(TextUtils.isEmpty(name)) {
@@ -572,13 +581,20 @@
 	}
 
 	/**
-	 * Formats the current moment as "yyyy-MM-dd" in the device's default time zone. The result is
-	 * used only as the initial text of the date field.
-	 */
-	private String getCurrentDate(){
-		Date d = new Date();
+	 * Formats a day as zero-padded "yyyy-MM-dd" in the device's default time zone. This is the
+	 * text of the date field, both for the default day and for a picked one.
+	 */
+	private String formatPayDate(Calendar calendar){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(d);
+		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Converts a day into the pay time sent with the order: whole seconds since the epoch as a
+	 * string. Integer division drops milliseconds, so 1700000000999 ms becomes "1700000000".
+	 */
+	private String toPayTime(Calendar calendar){
+		return String.valueOf(calendar.getTimeInMillis() / 1000);
+	}
+
 }
